The step from schema version 7 to 8 runs without leaving any trace in the device log. It drops the table of cart items without saying how many went with it. It also copies user rows into a table whose key has room for only one, so a database with more fails on a bare constraint error. Please have the migration report how many cart items it discards and how many user rows it is about to copy, with a clear warning when those rows cannot fit. Log counts only, never row contents, and leave the migration's outcome as it is.

The migration does two things to existing data that I would want to know about when reading a device log, and it says nothing about either. It executes `DROP TABLE ShoppingCartItemEntity`, which throws away whatever was in the cart, and it copies `UserEntity` into `UserEntity_New`. Both are plain `execSQL` calls, so afterwards nothing tells an upgrade that lost five cart items from one that lost none.

The user copy is the more awkward case, because it can fail. `UserEntity_New` has `dbVersion` as its primary key, and the insert selects the literal 8 for that column in every row. One user row fits, and so does an empty table. Two rows both arrive with key 8, and the second breaks the primary key. The resulting SQLite exception names the constraint but not how many source rows there were, and that number is the fact that explains it.

So I count the rows just before each of these statements and log the count. For the user table I choose the level from the number: an informational line for the ordinary case, and a warning above one row saying that the copy will fail. I don't stop the migration there or pick a row to keep. Choosing which user row survives is a data decision, and this work is only about making the existing behaviour legible. The insert still runs and still throws the same way, only now with the reason logged ahead of it.

Another option is to wrap the insert in a catch that logs and rethrows. I prefer the count up front, because it also covers successful upgrades and leaves the failing statement and its exception alone. Counting after the fact wouldn't work for the cart, since the table is gone by then. That is why its count comes before the drop, while its log line comes after, so that the line reports a drop that has actually been executed.

The diagnostics must not become a new way for the upgrade to fail. Both counts go through one small helper, `countRows`, which catches `SQLException`, logs a warning with the exception and returns -1. If `ShoppingCartItemEntity` is missing, the count gives -1 and the existing `DROP TABLE` then throws, just as it does at present, because it has no `IF EXISTS`. The cursor needs care too: SQLite can refuse to drop a table while a read on it is still open. The helper uses try-with-resources, so the cursor is closed before control returns to the drop.

Take a database with three cart items and one user row. Under the present lines it upgrades and logs nothing from here. Under the new ones it logs that 1 row is being copied from `UserEntity`, then that `ShoppingCartItemEntity` was dropped with 3 cart items, and ends with the same data. With two user rows, the present lines give only the constraint exception. The new lines first warn that `UserEntity` holds 2 rows but only one fits the key, and the same exception follows.

I log only table names and counts. The user row carries things like `primeBalance`, and none of that belongs in a device log. The tag is a fixed string matching the class name, so filtering on it works whatever the build does to class names. `AppDatabase` refers to `MIGRATION_7_8_2`, and that field keeps its name and type, so its registration needs no attention. The only cost is two `COUNT(*)` queries, each on a table that is about to be dropped or copied anyway, and I expect both to be small on a phone.

A test should run the step on a version 7 database with one user row and a few cart items, and check that the user values arrive under `dbVersion` 8 and the logged counts match what was seeded. A second case with two user rows should check that the warning comes first and that the constraint exception still reaches the caller. A third without the cart table should confirm that the failure still comes from the drop and not from the count.

@@ -5,6 +5,10 @@
  * the new table.
  */
 package com.app.makano.base.basemodule.database.migrations;
+
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -14,6 +18,11 @@
  * Adding another column and New Table in db. hence drop and create
  */
 public class MIGRATION_7_8 {
+    private static final String TAG = "MIGRATION_7_8";
+
+    /** Stands for a row count that could not be read. */
+    private static final long ROW_COUNT_UNKNOWN = -1;
+
     public static final Migration MIGRATION_7_8_2 = new Migration(7, 8) {
 
         @Override
@@ -22,9 +31,12 @@
             // The column named order is quoted with backticks because ORDER is an SQL keyword.
             // This create writes no rows.
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `PrimeOptionEntity` (`id` TEXT NOT NULL, `createDate` TEXT, `percentSave` REAL NOT NULL, `title` TEXT, `titleBlue` TEXT, `information` TEXT, `price` REAL NOT NULL, `cityName` TEXT, `order` INTEGER NOT NULL, `published` INTEGER NOT NULL, `size` INTEGER NOT NULL, `packageValue` REAL NOT NULL, `isSelect` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // Counted before the drop, since the number cannot be recovered afterwards.
+            long cartItems = countRows(supportSQLiteDatabase, "ShoppingCartItemEntity");
             // Without IF EXISTS, this drop needs the table to be present at version 7. It must run
             // before the create so that the new column set replaces the old one.
             supportSQLiteDatabase.execSQL("DROP TABLE ShoppingCartItemEntity");
+            Log.i(TAG, "Dropped ShoppingCartItemEntity, cart items discarded: " + cartItems);
 
             // The foreign key on (menuDate, menuTime) still points at the composite primary key of
             // ShoppingCartByDateAndTimeEntity, which this step leaves in place.
@@ -53,6 +65,15 @@
                 + "`primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, "
                 + "PRIMARY KEY(`dbVersion`))");
 
+        // More than one row breaks the primary key in the copy below, so say so beforehand.
+        long userRows = countRows(database, "UserEntity");
+        if (userRows > 1) {
+            Log.w(TAG, "UserEntity holds " + userRows + " rows but only one fits the key of "
+                    + "UserEntity_New, the copy will fail");
+        } else {
+            Log.i(TAG, "Copying UserEntity to UserEntity_New, rows: " + userRows);
+        }
+
         // 2. Copy data from old table
         database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, oldUser, isUserLoggedIn, "
                 + "primeBalance, autoTopUp, hasMealOrdered) SELECT 8, isPrime, oldUser, isUserLoggedIn, "
@@ -64,4 +85,18 @@
         // 4. Rename new table
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
     }
+
+    /**
+     * Counts the rows of a table for the log. A failure is logged and gives ROW_COUNT_UNKNOWN, so
+     * that counting never decides whether the migration succeeds. The cursor is closed before
+     * returning, because an open one can block a later DROP TABLE.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String tableName) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM " + tableName)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : ROW_COUNT_UNKNOWN;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count the rows of " + tableName, e);
+            return ROW_COUNT_UNKNOWN;
+        }
+    }
 }
